The amount field's text is used untrimmed. Spaces typed around the number are passed on to PhoneChargeComAct as the amount, and a field holding only spaces probably turns the next button orange. The button state, the checks and the amount passed on should all use the trimmed amount.

Every place in this fragment reads the amount as moneyEdit.getText().toString() with nothing removed. onInputChanged decides the button colour and clickability by passing that raw string to InputValidator.isEmpty. isMoneyValid and onFocusLost pass it to checkNotBlank. onPreClick then puts the raw string into the bundle under "amount", and the comment there says so ("as raw text").

So a typed " 50 " goes to the next screen exactly as " 50 ". Any strict number parsing there would probably reject it. A field holding only "   " is not empty by string length, so isEmpty most likely reports false and the button turns orange and clickable, even though the field holds no amount at all. The two checks therefore disagree about the same text. The button says "ready", and the value handed on is not the number the user meant.

I want one small private accessor in the fragment that returns the trimmed text, and I want every reader of the amount to use it. That is isMoneyValid, onFocusLost, onInputChanged and the "amount" extra. I prefer this to stripping spaces only at the bundle line, because then the button could still enable for a blank field. It is also better than changing InputValidator, which other screens probably share and which does not belong to this fragment. The accessor goes above the isMoneyValid javadoc so that the javadoc stays attached to its method. The bundle comment changes to say the amount is sent trimmed. The other bundle keys and the empty phone fields stay as they are.

Examples: typing " 50" today sends "amount" = " 50". Afterwards it sends "50". Typing "   " today probably leaves the button orange. Afterwards isEmpty sees "" and the button stays gray and unclickable. Spaces inside the text, as in "5 0", are not touched, because trim only removes the ends. Tests should pin down that a whitespace-only field keeps the button disabled, that a padded amount reaches PhoneChargeComAct without the padding, and that losing focus with only spaces still shows the error state.

@@ -40,13 +40,21 @@
 	private ForkEditText moneyEdit;
 	
 	/**
-	 * Returns false and switches moneyEdit to its error state when checkNotBlank rejects the text.
-	 * The error look only appears because initView gave the field a non-zero error icon id.
+	 * The typed amount without leading or trailing whitespace, so the button state, the checks
+	 * and the value handed on all see the same text.
+	 */
+	private String getMoneyText() {
+		return moneyEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns false and switches moneyEdit to its error state when checkNotBlank rejects the
+	 * trimmed text. The error look only appears because initView gave the field a non-zero error
+	 * icon id.
 	 */
 	private Boolean isMoneyValid() {
 		boolean isMoneyValid = true;
-		if (!InputValidator.checkNotBlank(resultActivity,
-				moneyEdit.getText().toString())) {
+		if (!InputValidator.checkNotBlank(resultActivity, getMoneyText())) {
 			isMoneyValid = false;
 			moneyEdit.showErrorState();
 		}
@@ -62,12 +70,13 @@
 				Intent intent = new Intent(resultActivity, PhoneChargeComAct.class);
 				Bundle bundle = new Bundle();
 				// The phone fields are sent empty, and phone_capture_pay marks this flow for
-				// PhoneChargeComAct. Only amount carries the typed amount, as raw text.
+				// PhoneChargeComAct. Only amount carries the typed amount, trimmed of surrounding
+				// whitespace.
 				bundle.putString("phone_number", "");
 				bundle.putString("phone_loacl", "");
 				bundle.putString("phone_amount", "");
 				bundle.putString("phone_capture_pay", "one_capture_pay");
-				bundle.putString("amount", moneyEdit.getText().toString());
+				bundle.putString("amount", getMoneyText());
 				intent.putExtras(bundle);
 				resultActivity.startActivity(intent);
 			}
@@ -80,15 +89,14 @@
 	@Override
 	public void onFocusLost(View focusedView, boolean hasFocus) {
 		// 失去焦点时验证
-		if (!InputValidator.checkNotBlank(resultActivity,
-				moneyEdit.getText().toString())) {
+		if (!InputValidator.checkNotBlank(resultActivity, getMoneyText())) {
 			moneyEdit.showErrorState();
 		}
 	}
 
 	@Override
 	public void onInputChanged(EditText focusedView) {
-		if(!InputValidator.isEmpty(moneyEdit.getText().toString())){
+		if(!InputValidator.isEmpty(getMoneyText())){
 			nextButton.setBackgroundResource(R.drawable.shape_orange_bg);
 			nextButton.setClickable(true);
 		}else{
